When the Kinmen route list fails to load, the log is not much help. If the bundled route file cannot be read, the only record is a generic null-pointer failure. This often shows up as "無法載入路線資料：null". If one entry in the file is malformed, the log says nothing about which route broke it. A successful load leaves no trace either: nothing records how many routes came from the file.

The log should say whether the file was read, and how large it was. On a failure it should give the exception type and the failing entry. On success it should give how many routes were parsed. The message sent to the UI stays exactly as it is.

Today `getRouteList` asks `getSourceData` for the raw text. It calls `result.toString()` on whatever arrives and runs it through `parseRouteList`. Any exception is caught, and only `e.getLocalizedMessage()` reaches `getRouteListFailure`. That method prints "無法載入路線資料：" plus that message and sends the fixed "無法載入路線資料" to the response.

The weak spot is what the log can say when something goes wrong. In the loader, `load()` assigns `JieIOTools.readAssets(...)` and does nothing else. If that read probably yields null (missing or unreadable asset), the loader then probably forwards the null to the one-argument `onComplete` of `JieCallback`. `getRouteList` then dereferences it. The resulting NullPointerException usually has no message, so the log reads "無法載入路線資料：null". That line does not distinguish a missing file from a parse error.

Inside `parseRouteList`, the loop reads five fields per element with no context. If any getter throws, the message that survives is whatever the JSON layer produced. It gives no index and no routeId. A successful parse leaves nothing in the log at all, so a file that quietly yields zero routes looks the same as a healthy one.

I want the diagnostics to follow the data path: reading the asset, handing it over, parsing each element, and reporting the failure. I keep the public surface and the user-visible behaviour intact. `getRouteList`, `getSourceData` and `getRouteListFailure` keep their signatures. The pass, stop and table lookups call `getSourceData` with their own callbacks, and they must still receive exactly the same text, or null, as today. So I only add logging inside `load()`; I do not change what `complete()` passes on.

The asset path moves into a private constant, `SOURCE_ASSET_PATH`, so the read and the log messages name the same file. In `load()` I log three outcomes: the read returned null, it returned an empty string, or it returned text of a given length.

I deliberately leave the fact that the static `sourceData` is never assigned untouched. That is a caching concern, not diagnostics. It would also change how often the asset is read for the three other lookups. For the same reason I add no logging to the `else` branch, because with the field never set that branch does not run today.

In `getRouteList` I check `result == null` before parsing. That case goes to `getRouteListFailure` with a message naming the asset path, and the method returns. The response still receives "無法載入路線資料", exactly as the caught NPE produced before. Only the log line becomes meaningful.

For other exceptions I route the exception through a new private helper, `describeException`. It yields the exception's simple class name, plus its localized message when there is one. Today a message-less exception logs as "null"; with the helper it at least logs its type.

`getRouteListFailure` itself also guards a null `failureMessage`. It is public and might be called with one from elsewhere, so it prints "(無詳細訊息)" instead of "null". The response text it sends is untouched, and the existing comment about the fixed text stays true.

In `parseRouteList` I add two things.

- **Missing "new" array.** If `getJSONArrayList("new")` returns null, the code throws an Exception saying the "new" list is missing. Previously the for-each would have thrown a bare NPE. Whether `JieJSONObject` returns null or an empty list there still has to be checked; if it returns an empty list, the guard is simply inert.
- **Per-element context.** The field reads for each element are wrapped. A failure is rethrown as an Exception carrying the 1-based position, the routeId read so far, and the described cause, with the original chained. `route` is created before the try, so `route.id` is available in the catch. It will be null if `routeId` itself was what failed.

After the loop, one line logs how many elements the source had and how many routes were converted. On the success path the two numbers match. Logging both still makes a short or empty file obvious.

Behaviour visible to callers stays the same. On success, `onSuccess` gets the same list with the same field values in the same order. On any failure, `onFailure` gets the same fixed string. `parseRouteList` is private, so the richer exception messages surface only in the log.

Two examples of the new output:

- **Missing asset.** The present code logs "無法載入路線資料：null" (NPE without message). The new code first logs "無法讀取金門縣公車路線資料檔：KinmenCounty/BusRouteKinmenCounty.json". It then logs "無法載入路線資料：來源資料為空(KinmenCounty/BusRouteKinmenCounty.json)".
- **Bad third element.** Suppose the third element has routeId "12" and its "name" getter throws. The log becomes "無法載入路線資料：Exception：第3筆路線解析失敗(routeId=12)：" followed by the JSON exception's class and message.

A test should pin down four things:

- **Missing asset:** `onFailure` still receives exactly "無法載入路線資料".
- **Malformed element:** `onFailure` still receives exactly "無法載入路線資料".
- **Valid file:** `onSuccess` gets one route per element of "new", each with city "KinmenCounty" and the unchanged info JSON.
- **Shared lookups:** `getSourceData` still delivers the raw text untouched to its other users.

@@ -28,6 +28,11 @@
     private static String sourceData;
 
     /**
+     * 路線資料檔案路徑
+     */
+    private static final String SOURCE_ASSET_PATH = "KinmenCounty/BusRouteKinmenCounty.json";
+
+    /**
      * 查詢金門縣公車路線清單
      */
     public static void getRouteList(final JieResponse response) {
@@ -35,12 +40,17 @@
         JieBusKinmenRouteDAO.getSourceData(new JieCallback() {
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
+                //沒有取得來源資料
+                if (result == null) {
+                    JieBusKinmenRouteDAO.getRouteListFailure("來源資料為空(" + SOURCE_ASSET_PATH + ")", response);
+                    return;
+                }
                 try {
                     //解析金門公車路線來源
                     ArrayList<JieBusRoute> list = JieBusKinmenRouteDAO.parseRouteList(result.toString());
                     response.onSuccess(list);
                 } catch (Exception e) {
-                    JieBusKinmenRouteDAO.getRouteListFailure(e.getLocalizedMessage(), response);
+                    JieBusKinmenRouteDAO.getRouteListFailure(JieBusKinmenRouteDAO.describeException(e), response);
                 }
             }
         });
@@ -61,7 +71,14 @@
 
                 @Override
                 public void load() {
-                    this.sourceData = JieIOTools.readAssets("KinmenCounty/BusRouteKinmenCounty.json");
+                    this.sourceData = JieIOTools.readAssets(SOURCE_ASSET_PATH);
+                    if (this.sourceData == null) {
+                        JiePrint.print("無法讀取金門縣公車路線資料檔：" + SOURCE_ASSET_PATH);
+                    } else if (this.sourceData.isEmpty()) {
+                        JiePrint.print("金門縣公車路線資料檔內容為空：" + SOURCE_ASSET_PATH);
+                    } else {
+                        JiePrint.print("已讀取金門縣公車路線資料檔：" + SOURCE_ASSET_PATH + "，長度" + this.sourceData.length());
+                    }
                 }
 
                 @Override
@@ -84,24 +101,35 @@
         JieJSONObject allJson = new JieJSONObject(result);
         // Each element of the top-level "new" array is one route, carrying both its directions.
         ArrayList<JieJSONObject> listJson = allJson.getJSONArrayList("new");
+        if (listJson == null) {
+            throw new Exception("路線資料缺少new清單");
+        }
 
         //2.轉換JSON資料來源成物件清單
+        int index = 0;
         for (JieJSONObject json : listJson) {
+            index++;
             JieBusRoute route = new JieBusRoute();
-            route.city = "KinmenCounty";
-            // Every route is tagged KinmenCounty; stop objects built later copy this city from the
-            // route.
-            route.id = json.getString("routeId");
-            route.name = json.getString("name");
-            route.departureStopName = json.getString("departure");
-            route.destinationStopName = json.getString("destination");
-            route.desc = json.getString("ddes");
-            // info holds JSON text with two entries, 時刻表 and 票價表, each a web page address. Every
-            // route gets the same pair.
-            route.info = "{\"時刻表\":\"" + "https://bus.kinmen.gov.tw/?p=242" + "\",\"票價表\":\"" + "https://bus.kinmen.gov.tw/?p=250" + "\"}";
+            try {
+                route.city = "KinmenCounty";
+                // Every route is tagged KinmenCounty; stop objects built later copy this city from the
+                // route.
+                route.id = json.getString("routeId");
+                route.name = json.getString("name");
+                route.departureStopName = json.getString("departure");
+                route.destinationStopName = json.getString("destination");
+                route.desc = json.getString("ddes");
+                // info holds JSON text with two entries, 時刻表 and 票價表, each a web page address. Every
+                // route gets the same pair.
+                route.info = "{\"時刻表\":\"" + "https://bus.kinmen.gov.tw/?p=242" + "\",\"票價表\":\"" + "https://bus.kinmen.gov.tw/?p=250" + "\"}";
+            } catch (Exception e) {
+                // Name the failing element so the log points at the broken entry in the source.
+                throw new Exception("第" + index + "筆路線解析失敗(routeId=" + route.id + ")：" + JieBusKinmenRouteDAO.describeException(e), e);
+            }
             list.add(route);
         }
 
+        JiePrint.print("金門縣公車路線解析完成：來源" + listJson.size() + "筆，轉換" + list.size() + "筆");
         return list;
     }
 
@@ -111,7 +139,15 @@
     public static void getRouteListFailure(String failureMessage, JieResponse response) {
         // The detailed message goes only to the log; the response always receives the same fixed
         // text.
-        JiePrint.print("無法載入路線資料：" + failureMessage);
+        JiePrint.print("無法載入路線資料：" + (failureMessage == null ? "(無詳細訊息)" : failureMessage));
         response.onFailure("無法載入路線資料");
     }
+
+    /**
+     * 組合例外說明，包含例外類型與訊息
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : "：" + message);
+    }
 }
